The scanner forgets what the user was doing whenever the app is interrupted. If a phone call or a switch to another app pauses it during a scan, the preview stays dead on return until something asks for scanning again. If the system recreates the screen, the chosen OCR or QR mode falls back to OCR too. An unfinished scan should carry on when the scanner is resumed, including after recreation or once camera access is granted later, and the mode should be kept. A scan that was stopped or found its invoice must stay ended, and returning must never itself prompt for permission.

The fragment has one piece of state about scanning, the public flag `scanning`, and it answers only one question: is the camera running right now. `startScanning` sets it after `startCamera`, and `stopScanning` clears it after `stopCamera`. Nothing remembers whether the user still wants a scan, and that missing fact is the root of the problem.

The gap shows in `onPause`. It calls `stopScanning`, the same method a host uses to end a scan for good, so an interruption and a deliberate stop leave exactly the same state behind. The comment there says it openly: there is no `onResume`, and the camera runs again only through another `startScanning` call. Someone who takes a phone call while holding a slip under the camera comes back to a scanner that does nothing by itself.

The second half of the problem is recreation. `mode` starts as `Mode.OCR`, and its comment only promises that it survives while the view is created again. That holds as long as the fragment object lives. When the system destroys the activity and builds a new fragment, the field initialiser runs afresh and a user who had switched to QR is back in OCR. `InvoicePaymentFragment` looks for an existing scanner with `findFragmentById`, so a restored instance is a case the program already expects.

I therefore want a second flag, `scanWanted`, that means a scan has been asked for and has not ended yet. `startScanning` raises it and `stopScanning` lowers it, while a pause leaves it alone. The existing `scanning` keeps its present meaning, which matters because `ScannerTypeTest` reads it directly and is entitled to see false whenever the camera is off.

The tempting shortcut is to reuse `scanning`, either by not clearing it in `onPause` or by writing it to the saved state. The first would make the flag lie, and the next `startScanning` would skip `startCamera` because it believes the camera runs. The second fails on ordering: the state is saved after `onPause`, by which time `scanning` is already false, so the bundle would always say that no scan was under way. Wish and fact have to be separate values.

With two values, the camera handling needs a layer beneath the public methods. `openCamera` and `closeCamera` take over the guarded `startCamera` and `stopCamera` calls and touch only `scanning`. `startScanning` records the wish, checks the permission and opens the camera, `stopScanning` drops the wish and closes it, and `onPause` only closes it. The guards stay, so repeated calls still do not start or stop the camera twice.

Clearing `scanWanted` in `stopScanning` has to happen outside the `if (scanning)` check. Suppose a host stops the scanner while it is paused. `scanning` is already false then, and a flag cleared only inside the guard would survive and restart the camera on return. The header comment says `deliver` stops the camera before the listener sees a result, so provided it goes on doing that through `stopScanning`, a found invoice drops the wish as well and the camera does not come back on top of a finished scan.

`onResume` must not simply call `startScanning`. That method asks for the CAMERA permission when it is missing, and the permission dialog itself pauses and resumes the activity. A user who declines would return to `onResume`, be asked again, decline again, and so on. So `onResume` checks `scanWanted` and `hasCameraPermission` and opens the camera only when both hold; it never puts up a request of its own. I pull the permission check into a small helper so that both callers ask the same question.

That leaves the meaning of a denial. `onRequestPermissionsResult` does nothing with one, and I keep that, which means `scanWanted` stays true. This is deliberate: someone who declines, then allows the camera in the system settings and comes back, has already said they want to scan, and the scanner now starts for them. While the permission is missing, the wish has no effect at all. A grant in the dialog still goes through `startScanning`, and if `onResume` follows, `openCamera` sees `scanning` as true and does nothing.

For recreation I save the mode by name and the wish as a boolean in `onSaveInstanceState`, and read both in `onCreate`. That is early enough, since the mode's comment says `setMode` in `onCreateView` applies the field, so the button and the mask should follow without further work. The mode is read with the current value as the default, so a bundle that lacks the key leaves `Mode.OCR` in place and does not hand null to `valueOf`. Both fields live in the fragment and not in the view, so saving is also safe while the view is gone.

Take a running OCR scan that is paused and resumed. Today `scanning` goes from true to false in `onPause`, and nothing changes on resume, so the camera is off. With the new flag, `scanWanted` is true throughout, `scanning` goes false at the pause, and `onResume` brings it back to true through `openCamera`. If the host calls `stopScanning` before the pause, `scanWanted` is false and `onResume` leaves the camera off, just as now.

Take next a user in QR mode whose activity is recreated in the middle of a scan. Today the new fragment starts with `mode` equal to `Mode.OCR` and `scanning` false. With the state saved, the bundle holds the text QR and the value true, `onCreate` restores both, and the first `onResume` starts the camera if the permission is still there. A host that also calls `startScanning` around that time does no harm, because whichever call comes second finds `scanning` already true.

One thing still has to be checked on a device: `onResume` can run before the preview surface has been created again after the activity was stopped. `ScannerView` probably copes with that, since a host may call `startScanning` just as early, but I rely on it here and do not prove it. A restored fragment also needs its listener again. `InvoicePaymentFragment` calls `setListener`, and I expect that to cover the restored instance as well, though the order is worth confirming.

Tests should pin the distinction between the two flags. Pausing and resuming during a scan should leave `scanning` false and then true; the same sequence after `stopScanning`, including a stop made while paused, should leave it false, and so should one after a delivered invoice. Without the permission, a resume should neither open the camera nor issue a request, and granting it before the next resume should start the scan. A recreated fragment should come back in QR mode with its scan running.

@@ -1,8 +1,10 @@
 /*
  * Drives the scanner fragment. onCreateView wires up the ScannerView and the mode button, and
  * startScanning opens the camera once the permission check passes. Both result handlers funnel
- * into deliver. The scanning flag keeps startCamera and stopCamera from running twice. deliver
- * stops the camera before the listener sees the first non-empty result.
+ * into deliver. The scanning flag keeps startCamera and stopCamera from running twice, and the
+ * scanWanted flag remembers an unfinished scan, so that onResume can pick it up after a pause or
+ * after the fragment is created again. deliver stops the camera before the listener sees the first
+ * non-empty result.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 /**
  * The invoice scanner: a camera preview that reads the OCR line of a Swedish giro slip or its QR
  * code, and hands the invoice fields to its Listener. The camera starts on startScanning, once the
- * CAMERA permission is granted, and stops when a result is found or the fragment pauses.
+ * CAMERA permission is granted, and stops when a result is found or stopScanning is called. A pause
+ * only interrupts the scan: it goes on when the fragment resumes, also in a recreated fragment.
  */
 public class ScannerType extends Fragment implements ScannerView.OcrResultHandler, ScannerView.QrResultHandler {
 
@@ -52,19 +55,29 @@
      */
     public static final int REQUEST_CAMERA = 12;
 
+    /** Saved state key for the name of the chosen mode. */
+    private static final String STATE_MODE = "scanner_mode";
+    /** Saved state key for scanWanted. */
+    private static final String STATE_SCAN_WANTED = "scanner_scan_wanted";
+
     public Listener listener;
     public ScannerView scannerView;
     public Button modeButton;
     /**
      * setMode in onCreateView applies this value, so the chosen mode survives while the view is
-     * created again.
+     * created again. The saved state carries it over to a recreated fragment.
      */
     public Mode mode = Mode.OCR;
     /**
-     * True while the camera runs. startScanning and stopScanning check it, so repeated calls do
-     * nothing.
+     * True while the camera runs. openCamera and closeCamera check it, so repeated calls do not
+     * start or stop the camera twice.
      */
     public boolean scanning;
+    /**
+     * True from startScanning until stopScanning, whether or not the camera runs. It stays true
+     * through a pause and while the permission is missing, and tells onResume to go on scanning.
+     */
+    private boolean scanWanted;
 
     public static ScannerType newInstance() {
         return new ScannerType();
@@ -72,6 +85,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the fields are restored here. onCreateView applies the mode to the views, and
+            // onResume starts the camera.
+            mode = Mode.valueOf(savedInstanceState.getString(STATE_MODE, mode.name()));
+            scanWanted = savedInstanceState.getBoolean(STATE_SCAN_WANTED);
+        }
     }
 
     @Override
@@ -98,21 +122,43 @@
         modeButton.setText(mode == Mode.OCR ? R.string.scanner_switch_to_qr : R.string.scanner_switch_to_ocr);
     }
 
+    /**
+     * Begins a scan that lasts until a result is found or stopScanning is called. Pauses in between
+     * only switch the camera off for a while.
+     */
     public void startScanning() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        scanWanted = true;
+        if (!hasCameraPermission()) {
             // Without the permission it asks for it and returns. A grant arrives in
             // onRequestPermissionsResult, which calls this method again.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
+        openCamera();
+    }
+
+    /** Ends the scan, so that onResume does not start the camera again. */
+    public void stopScanning() {
+        // Cleared even when the camera is off, since the scan may be stopped during a pause.
+        scanWanted = false;
+        closeCamera();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Needs the CAMERA permission, which the callers check first. */
+    private void openCamera() {
         if (!scanning) {
             scannerView.startCamera();
             scanning = true;
         }
     }
 
-    public void stopScanning() {
+    /** Switches the camera off but leaves scanWanted as it is. */
+    private void closeCamera() {
         if (scanning) {
             scannerView.stopCamera();
             scanning = false;
@@ -121,7 +167,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial, or an empty result array as on a cancelled request, leaves the camera off.
+        // A denial, or an empty result array as on a cancelled request, leaves the camera off. The
+        // scan stays wanted, so onResume starts it if the permission is granted later, for example
+        // in the system settings.
         if (requestCode == REQUEST_CAMERA && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScanning();
@@ -129,11 +177,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This never asks for the permission. The permission dialog pauses and resumes the
+        // activity, so asking here would bring the dialog back after every denial.
+        if (scanWanted && hasCameraPermission()) {
+            openCamera();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // There is no onResume override here, so after a pause the camera runs again only through
-        // another startScanning call.
-        stopScanning();
+        // Only the camera stops. An unfinished scan stays wanted, and onResume goes on with it.
+        closeCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanning flag is of no use here, because onPause has already cleared it.
+        outState.putString(STATE_MODE, mode.name());
+        outState.putBoolean(STATE_SCAN_WANTED, scanWanted);
     }
 
     @Override
